The caller is not reliably told when an image game message fails. If the upload request itself fails, the caller's handler gets nothing at all. If the upload response has access_key and info but no readable original filename, a message is still posted with an image URL ending in "null". Both cases should give the caller a what 2 failure message, and no broken message should be posted.

This handler sits between the image upload and the game message post. When the upload succeeds, onSuccess builds the encrypted fields. It then replaces the metadata's image entry with the uploaded image's URL and dimensions and posts to the game messages resource. The caller's handler only hears back through that final post, or through a what 2 message when something goes wrong. Two paths break that promise.

The first path is in onSuccess. The guard only checks that the response has access_key and info. The nested reads of info.original.filename sit in a try block whose catch prints the stack trace and carries on. Take a response of {"access_key":"k1","info":{}}. accessKey becomes "k1", getJSONObject("original") throws, and filePath stays null. The code then builds imageUrl as the image server URL plus "/k1/null" and posts the message anyway. The recipient gets a message pointing at an image that does not exist, and the caller sees a successful send. The second path is onFailure, which is empty. If the upload fails, nothing is posted and nothing is sent to the handler, so the caller waits forever.

For the catch block, I report the failure and return. I use the same what 2, HTTP 200, status -500 message that the branch for missing access_key or info already sends. From the caller's side, a response without info and a response whose info has no usable original filename are the same problem. Both are an upload that succeeded at the HTTP level but gave nothing usable. I could instead check for null accessKey or filePath after the try block. However, getString in org.json throws rather than returning null, so the catch is the only place that failure shows up. Handling it there keeps things simple. I also update the comment above the guard so it describes the wider condition.

For onFailure, no message can be posted without an image, so the right move is to forward the upload's own result. The handler gets what 2 with httpStatusCode as arg1, status as arg2 and responseData as obj. This matches how the other failures in this class use what 2, and it keeps the real codes instead of inventing new ones. For example, an upload that fails with HTTP 500 now reaches the handler as what 2 with arg1 500, where today it is silently dropped.

Nothing else needs to change. encryptedFields keeps its contract, so its static use from the leaderboard code behaves as before. The successful path still builds the same post fields in the same order. Tests should cover four cases. A response with access_key and info but no original must produce what 2/200/-500 and no request. A response with original but no filename must behave the same way. A failing upload must forward its status code and status. A complete response must still post with imageUrl built from "/k1/a.png".

@@ -84,8 +84,9 @@
 
         String accessKey = null;
         String filePath = null;
-        // The response needs both access_key and info; without them the handler gets a failure
-        // (what 2, HTTP 200, status -500) even though the upload call itself succeeded.
+        // The response needs access_key and info with a readable info.original.filename; without
+        // them the handler gets a failure (what 2, HTTP 200, status -500) even though the upload
+        // call itself succeeded.
         if (responseData.has("access_key") && responseData.has("info")) {
             try {
                 accessKey = responseData.getString("access_key");
@@ -94,6 +95,10 @@
                 filePath = original.getString("filename");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without original.filename there is no usable image URL, so nothing is posted
+                // and the handler gets the same failure as a response without access_key or info.
+                handler.sendMessage(Message.obtain(handler, 2, 200, -500, responseData));
+                return;
             }
             // With access_key "k1" and info.original.filename "a.png", imageUrl becomes the image
             // server URL followed by "/k1/a.png".
@@ -125,7 +130,9 @@
      */
     @Override
     protected void onFailure(int httpStatusCode, int status, JSONObject responseData) {
-
+        // The image upload failed, so no message is posted; the upload's own status codes and
+        // body are passed on as a what 2 message so the caller is not left without an answer.
+        handler.sendMessage(Message.obtain(handler, 2, httpStatusCode, status, responseData));
     }
 
     /**
